When a toast fails to appear, nothing in the device log says why. A toast dropped because its screen is gone leaves no trace, and a malformed background colour fails without the log naming the value. Both cases should be diagnosable, with toast behaviour otherwise unchanged.

`showSnackbar` wraps all its work in `viewRef.get()?.let`, so once the weakly held parent has been collected the call ends silently. That is the right outcome for a toast that outlives its screen, but it looks exactly like a toast that was never requested. The referral activity keeps a `CustomToast` in a value and calls `show` on it later, so a late call is at least conceivable there.

The second gap is in the `ToastComponent` overload, which passes `toastComponent.color` straight to `Color.parseColor`. With "#FF0000" this gives 0xFFFF0000, and the mask turns it into 0x8CFF0000, which stays the same. With "#F00" it throws an `IllegalArgumentException`, whose message on the platform is probably just a generic "Unknown color". The bad string probably comes from campaign data, so the value itself is what someone needs in order to correct it. With the new code, "#F00" first produces an error entry that quotes '#F00' and carries the exception, and then the same exception reaches the caller.

I rethrow rather than fall back to an untinted toast, because a fallback would change what callers get. I catch `RuntimeException` because an empty colour string probably fails with an index exception instead of `IllegalArgumentException`, and it deserves the same entry. Since the exception is always rethrown, the broad catch hides nothing. For the missing parent I log at debug level, because a closed screen is an ordinary event and not a fault. I leave the message text out of that entry, since it may hold user-specific content.

The header comment says that every show call does nothing once the parent is gone, so it has to mention the log entry. A test should pin down that "#F00" still throws and that its value is logged, that "#FF0000" still yields 0x8CFF0000, and that a cleared parent produces one debug entry and no Snackbar.

@@ -1,11 +1,13 @@
 /*
  * Shows a short, centred Snackbar whose default content is swapped for a custom toast layout with
  * a message and an optional tinted background. The parent is held weakly, so a toast that outlives
- * its screen does not keep the views alive. Every show call does nothing once the parent is gone.
+ * its screen does not keep the views alive. Once the parent is gone no toast is shown, and the
+ * dropped toast is only noted in the log.
  */
 package com.zenvitec.booster.internal.library.ui
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,11 +27,18 @@
          * becomes 0x8CFF0000.
          */
         const val OPACITY_55: Long = 0x8CFFFFFF
+
+        private const val TAG = "CustomToast"
     }
     private val viewRef: WeakReference<ViewGroup> = WeakReference(parent)
 
     private fun showSnackbar(message: String, @ColorInt color: Int?) {
-        viewRef.get()?.let {
+        val parent = viewRef.get()
+        if (parent == null) {
+            // The message is left out, as it may hold user-specific content.
+            Log.d(TAG, "Toast not shown, its parent view is gone")
+        }
+        parent?.let {
             val binding = BstToastBinding.inflate(LayoutInflater.from(it.context), null, false)
             binding.snackBarText.text = message
 
@@ -60,7 +69,14 @@
 
     fun show(toastComponent: ToastComponent) {
         // parseColor throws IllegalArgumentException on a malformed colour string.
-        showSnackbar(toastComponent.text, Color.parseColor(toastComponent.color) and OPACITY_55.toInt())
+        // Any failure is logged with the offending value and then passed on to the caller.
+        val color = try {
+            Color.parseColor(toastComponent.color)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse toast background colour '${toastComponent.color}'", e)
+            throw e
+        }
+        showSnackbar(toastComponent.text, color and OPACITY_55.toInt())
     }
 
     fun show(message: String) {
